Palette TIFF output can carry a color map that does not match its bit depth. If the options give no bits per sample, tag 258 is written as 8 but the color map may be built for another depth, and an empty value crashes. A caller's own color map is written at any length, so readers split its channels wrongly. A missing or empty depth should count as 8. For depths 1 to 8, a caller's map should keep each index's color, with missing colors black and surplus dropped. A length not divisible by three should raise IllegalArgumentException. An empty map should mean the default table.

The ColorMap tag has a size fixed by the TIFF format: three channels, each with two to the power of BitsPerSample entries, all reds first, then all greens, then all blues. A reader takes the depth from tag 258 and uses it to find where green and blue begin. So tags 258 and 320 have to agree, and writeColorMap is the place where this class can make sure they do. At present it does not in two situations: when the depth is not given, and when the caller's map has the wrong length.

The first situation is the depth. The header comment says tag 258 defaults to 8 through the parent. writeColorMap, however, calls origin.getInts() without asking whether the tag is there, and a null result selects ColorDepth.defaultDepth() instead of ColorDepth.eightBit(). Options that say nothing about bits per sample therefore probably yield a tag 258 of 8 next to a table meant for another depth. What getInts() returns for an absent tag is not settled by this code; null is the likely answer, since the existing test guards against it. Checking hasTag(258) first makes the outcome independent of that.

An empty array is worse than a missing one. The expression tests bitsPerSample for null and then reads bitsPerSample[0], so a zero-length array ends in an ArrayIndexOutOfBoundsException that says nothing about the cause. I treat missing, null and empty the same way: no depth has been given, so the depth is 8, the value the class already documents as its default. What the parent writes to tag 258 for an empty array still has to be checked, but 8 is the only sensible reading on this side.

The second situation is the caller's map. When origin.hasTag(320) is true, the array replaces the default whatever its length. Take bits per sample {2} and a two-color map {65535, 0, 0, 65535, 0, 0}, meaning red at index 0 and green at index 1. Today those six values go out as they are, while a reader expects twelve, with green starting at position 4 and blue at position 8. It finds the value 65535 at position 3, inside the red channel, so index 3 turns red and the green is lost. With the new code the array becomes {65535, 0, 0, 0, 0, 65535, 0, 0, 0, 0, 0, 0}: index 0 is still red, index 1 is still green, and indices 2 and 3 are black.

That example also shows why simply appending zeros at the end is wrong. The layout is by channel, so each channel has to be copied to its own new start, which is what the loop in fitColorMap does with one source offset and one target offset per channel. The same loop handles a map that is too long. With depth 4 and 768 values, there are 256 entries per channel but only 16 can be addressed, so the first 16 of each channel are kept and the result has 48 values. No pixel index that fits in four bits loses its color.

I considered falling back to the tag set's default table whenever the length is wrong. It is the smaller change, but it silently swaps the caller's colors for others, and a short palette is a reasonable thing to pass when an image uses few colors. Fitting keeps what the caller meant. Only when the length cannot be divided by three is there no way to tell where a channel ends, and there I prefer an IllegalArgumentException with the length in the message over a guess that produces a damaged picture.

A null or empty map under tag 320 carries no colors at all. Padding it would give a completely black palette, so I leave the default table in place, as if the tag had not been supplied. The default table itself is not resized; it remains whatever the tag set holds for the chosen color depth.

The fitting is limited to depths 1 to 8. Outside that range the map is passed on untouched, as today. A depth of 16 would mean 196608 entries, which is hardly what anyone wants padded, and a large bogus value would make the shift meaningless. A map that already has the exact length is returned as the same array, so correct input such as 768 values at depth 8 or 48 at depth 4 produces the same call to setIntArray as before.

The masking with 65535 and the use of element 0 stay, so {8} and {0x10008} still select eight-bit depth and {4} still selects the default depth. Callers need no change either: ProcessorFactory builds this class from a source, the options and a bounds rectangle, and the constructor is untouched. The one thing to check there is whether the pixel writer really uses eight bits when the options leave the depth out; the header comment suggests it does.

Tests should pin down the depth cases first: no tag 258 and an empty array both select the eight-bit depth. Then come the map cases: the six-value example at depth 2 with its exact twelve values, a 768-value map at depth 4 reduced to the right 48, an exact-length map left alone, an empty map giving the default table, and a length of 7 at depth 8 raising the exception. A map of odd length at depth 16 should still pass through, so that the limit of the fitting is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Produces the tags for images with a palette: tag 258 defaults to 8 through the parent, tag 262
- * defaults to 3, and a tag 320 entry is added. writeColorMap reads bit depth straight from the
- * caller's options and sets the tag set's color depth before it reads that tag set's default
- * table. Each write method stores a value in the tag set shared with the parent, then appends the
- * matching entry to the getTags() list.
+ * defaults to 3, and a tag 320 entry is added. writeColorMap takes the bit depth from the caller's
+ * options, or 8 when they give none, and sets the tag set's color depth before it reads that tag
+ * set's default table. A caller's color map is fitted to that bit depth. Each write method stores
+ * a value in the tag set shared with the parent, then appends the matching entry to the getTags()
+ * list.
  */
 package com.belvovio.parser.internal.tiff.ifd;
 
@@ -20,6 +21,9 @@
 /// Tag list for images with palette.
 /// </summary>
 public class PaletteTiffTags extends BitsPerSampleTags {
+
+    // Matches the tag 258 value that the parent writes when the caller's options lack one.
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PaletteTiffTags" /> class.
@@ -59,25 +63,29 @@
     }
 
     /// <summary>
-    /// ColorMap information can be provided automatically
+    /// ColorMap information can be provided automatically. A caller's map is fitted to the bit
+    /// depth; one that needs fitting but has no three equal channels is rejected.
     /// </summary>
     @Override
     public void writeColorMap() {
         TiffOptions origin = getOptions();
         TiffOptions tiffOptions = getTagSet();
-        // Read without a hasTag(258) check, so only the null test below guards it. Only element 0
-        // is examined, masked to 16 bits: {8} or {0x10008} gives eight-bit depth, while {4} or {8,
-        // 8, 8} with a different first value falls to the default depth.
-        int[] bitsPerSample = origin.getInts();
+        // {8}, {0x10008} or no value at all gives eight-bit depth, while {4} falls to the default
+        // depth.
+        int bits = readBitsPerSample(origin);
 
         // choose color depth from the bits per sample
-        tiffOptions.setColorDepth(bitsPerSample != null && (bitsPerSample[0] & 65535) == 8 ? ColorDepth.eightBit() : ColorDepth.defaultDepth());
+        tiffOptions.setColorDepth(bits == 8 ? ColorDepth.eightBit() : ColorDepth.defaultDepth());
         // Read only after setColorDepth, so the default table is whatever the tag set holds for
         // the chosen depth.
         int[] originalColorMap = tiffOptions.getIntArray();
-        // A caller-supplied tag 320 replaces that default in full.
+        // A caller-supplied tag 320 replaces that default once it is fitted to the bit depth. An
+        // empty one counts as not supplied.
         if (origin.hasTag(320)) {
-            originalColorMap = origin.getIntArray();
+            int[] customColorMap = origin.getIntArray();
+            if (customColorMap != null && customColorMap.length > 0) {
+                originalColorMap = fitColorMap(customColorMap, bits);
+            }
         }
         tiffOptions.setIntArray(originalColorMap);
         TiffDataType2[] tags = tiffOptions.getTagArray();
@@ -91,5 +99,37 @@
         getTags().addItem(item4[0]);
     }
 
+    /// <summary>
+    /// Gets the first bits per sample value masked to 16 bits, or the default if there is none.
+    /// </summary>
+    private static int readBitsPerSample(TiffOptions options) {
+        int[] bitsPerSample = options.hasTag(258) ? options.getInts() : null;
+        if (bitsPerSample == null || bitsPerSample.length == 0) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        return bitsPerSample[0] & 65535;
+    }
+
+    /// <summary>
+    /// Resizes a color map to three channels of 2^bits entries; added colors are black.
+    /// </summary>
+    private static int[] fitColorMap(int[] colorMap, int bits) {
+        // Other depths have no palette size to fit to, so their map is passed on unchanged.
+        if (bits < 1 || bits > 8 || colorMap.length == 3 << bits) {
+            return colorMap;
+        }
+        if (colorMap.length % 3 != 0) {
+            throw new IllegalArgumentException("Color map length " + colorMap.length + " is not a multiple of 3.");
+        }
+        int given = colorMap.length / 3;
+        int needed = 1 << bits;
+        int[] fitted = new int[3 * needed];
+        // All reds come first, then all greens, then all blues, so each channel moves on its own.
+        for (int channel = 0; channel < 3; channel++) {
+            System.arraycopy(colorMap, channel * given, fitted, channel * needed, Math.min(given, needed));
+        }
+        return fitted;
+    }
+
 
 }
